The HTTP downloader asks servers for gzip, but it stores whatever arrives. When a server answers with a gzip-encoded body, the saved file has the plain name from the URL and compressed contents, so every consumer has to detect and unpack it. Please let whoever creates the downloader opt in to having such bodies stored decompressed. Checksum verification must still apply to the bytes as received. Bodies that are not gzip-encoded must be saved as they are, and corrupt gzip data should fail with an IOException. Without the opt-in, downloads must behave exactly as today.

The class comment says that the connection requests gzip and that the body is streamed into a temp file, which is checked against the ETag where possible and then renamed. At the end of `download`, the only step between the temp file and the result is `tempFile.renameTo(outputFile)`. Nothing there looks at how the body was encoded. Android's `HttpURLConnection` decompresses transparently only when the caller has not set Accept-Encoding itself, so a downloader that asks for gzip explicitly has to deal with the encoded body on its own.

Take a URL ending in `report.json`, whose 1,000 bytes of JSON the server sends as 300 bytes with `Content-Encoding: gzip`. Under the present lines, `report.json~` holds the 300 compressed bytes and is renamed to `report.json`, so a JSON parser that opens the file fails on the first byte. With the option on, the 300 bytes are expanded into `report.json~~`, `report.json~` is deleted, and the 1,000-byte file is renamed to `report.json`. If the same server sends the JSON without a Content-Encoding header, both versions simply rename `report.json~`.

I make this a constructor parameter, `decompressGzip`, with a default of false. Some consumer may already unpack these files itself, and always decompressing would break it. `AndroidWebClient` creates the downloader from Java with `new HttpFileDownloader()`. That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Changing the signature of `download` is less attractive, since it overrides a method of `FileDownloader`, and other implementations or callers of that interface would probably have to change as well.

The obvious alternative is to wrap the response stream in a `GZIPInputStream` while downloading. I reject it because the temp file is what gets compared with the ETag, and the ETag digest describes the bytes the server sent. Unpacking on the way in would make a correct download fail its checksum. It would also make the byte counts given to the progress listener disagree with Content-Length, which measures the encoded body. Decompressing just before the rename avoids both problems.

The decision rests on the response header, not on the file name or the first bytes. A genuine `.gz` archive served without Content-Encoding is meant to stay compressed, and sniffing for the gzip signature would unpack it by mistake. The comparison ignores case and surrounding spaces. A combined value such as `gzip, br` does not match, so that body is stored as received.

Decompression can fail halfway, so I do not write straight to the final name, where a truncated file would look like a finished one. The output goes to a second temp file in the same directory, and an `IOException` deletes that partial file before it is rethrown. Truncated input raises `EOFException` and corrupt input usually raises `ZipException`; both are subclasses of `IOException`. An empty body labelled as gzip is not a valid gzip stream, so it also ends in `EOFException`. In all these cases `report.json~` stays on disk and any existing `report.json` is untouched.

There are two costs to accept. While decompression runs, the compressed and the decompressed file both exist, so more space is needed than the response's Content-Length suggests. The decompressed size is not known reliably in advance, so a full disk at this stage surfaces as an `IOException` from the write, not as the `JsonException` used for the space check. Also, no progress is reported during this step, so a large file may pause briefly after its last progress callback. The class comment has to mention the option and the new failure.

Tests should serve a gzip body with the option on and off and compare the stored bytes, and serve a plain body with the option on. One case should give the MD5 of the compressed bytes as the ETag and expect success with the option on. Another should truncate the gzip data and expect an `IOException`, with neither `report.json~~` nor a new `report.json` left behind.

@@ -2,8 +2,10 @@
  * Downloads an HTTP resource into a directory on the calling thread. A GET connection requesting
  * gzip is opened, free space is checked, and the body is streamed into a temp file named after the
  * URL's last path segment plus "~". When the response headers allow it, the temp file is checked
- * against the ETag as an MD5, and it is then renamed to the plain name. Progress goes to the
- * supplied listener or a no-op one. Problems with space or checksums raise JsonException.
+ * against the ETag as an MD5, and it is then renamed to the plain name. If the downloader was
+ * created with decompressGzip, a body sent with Content-Encoding gzip is decompressed before that
+ * rename. Progress goes to the supplied listener or a no-op one. Problems with space or checksums
+ * raise JsonException; a failed decompression raises IOException.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -14,10 +16,16 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-
-class HttpFileDownloader : FileDownloader {
+import java.util.zip.GZIPInputStream
+
+/**
+ * @param decompressGzip when true, a body sent with "Content-Encoding: gzip" is stored
+ * decompressed; when false, the file holds the bytes exactly as they were received.
+ */
+class HttpFileDownloader(private val decompressGzip: Boolean = false) : FileDownloader {
 
     companion object {
+        private const val CONTENT_ENCODING_HEADER_NAME = "Content-Encoding"
         private const val CONTENT_LENGTH_HEADER_NAME = "Content-Length"
         private const val ACCEPT_ENCODING = "Accept-Encoding"
     }
@@ -131,6 +139,34 @@
         return contentSize
     }
 
+    private fun isGzipEncoded(connection: HttpURLConnection): Boolean {
+        val contentEncoding = connection.getHeaderField(CONTENT_ENCODING_HEADER_NAME)
+        return contentEncoding != null && contentEncoding.trim().equals("gzip", ignoreCase = true)
+    }
+
+    /**
+     * Decompresses the temp file into a second temp file beside it, named with one more "~", and
+     * deletes the compressed one. A partial result is removed when decompression fails.
+     */
+    @Throws(IOException::class)
+    private fun decompressTempFile(tempFile: File): File {
+        val decompressedFile = File(tempFile.parentFile, tempFile.name + "~")
+        try {
+            tempFile.inputStream().use {
+                compressedStream ->
+                FileOutputStream(decompressedFile).use {
+                    fileOutputStream ->
+                    GZIPInputStream(compressedStream).use { it.copyTo(fileOutputStream) }
+                }
+            }
+        } catch (e: IOException) {
+            decompressedFile.delete()
+            throw e
+        }
+        tempFile.delete()
+        return decompressedFile
+    }
+
     override fun download(urlString: String,
                           writeDir: File,
                           readTimeout: Int,
@@ -163,7 +199,13 @@
 
         val outputFile = File(writeDir, getFileName(url))
 
-        tempFile.renameTo(outputFile)
+        // Decompression waits until here because the ETag describes the bytes as they were sent.
+        val completedFile = if (decompressGzip && isGzipEncoded(connection))
+            decompressTempFile(tempFile)
+        else
+            tempFile
+
+        completedFile.renameTo(outputFile)
 
         return outputFile
     }
